The five clock checks (checkClockGap, verifyClockRate, checkClockFlux, verifyClockSpan and checkClockTrend) are meant to tell a clock that steps backward from one that stands still or moves on. Today they only notice a backward step between the first two readings. If the clock falls back just before the third reading, the check treats it as normal progress, or even as a clock that has not moved. A fall between any two neighbouring readings should count as a backward step in all five, and the description of checkClockGap should say so. Callers should notice no other difference.

Each of the five clock checks takes a reading into t1, takes another into t2, and asks whether t2 is below t1. If it is, the backward branch runs. If not, the code reads the clock a third time inside the nested condition and asks only whether that value equals t1. Whatever fails that equality lands in the last branch, which is in effect the branch for a clock that has moved forward.

The cause of the problem is that the third reading is never checked for direction. It is compared with t1 for equality and never with t2 at all. A wall clock can be set back at any moment, and the gap between the second and third readings is no safer than the gap between the first and second. So a check that exists to spot a backward step covers only one of the two gaps it has the data to cover.

Take readings of 7000, 7005 and 7002. Under the present lines 7005 is not below 7000, so the code goes on to the third reading, finds that 7002 is not 7000, and ends in the final branch as though time had simply advanced. With the new condition 7002 is below 7005, so the first branch is chosen. Readings of 7000, 7000 and 6990 are a plainer case: today they also reach the final branch, although the clock has ended up earlier than where it started.

The equality branch is wrong in its own way. With 7000, 7005 and 7000 the third reading matches t1, so the present code picks the branch that ought to mean the clock has not moved, when in fact it went up by five and came back by five. Once backward steps across both gaps are ruled out first, the readings are known never to fall, and a third reading equal to t1 forces the second to be equal as well. The equality test then means what it appears to mean, and I don't need an extra comparison for it.

To do this I keep the third reading in a local, t3, taken right after the other two, and test t2 < t1 || t3 < t2 up front. The value has to be held in a variable because it is now used twice. Calling System.currentTimeMillis() again for the second comparison would compare two different instants and bring back the same sort of gap. With all three values in hand the nesting has no purpose, so the choice becomes a flat chain of three branches.

I considered keeping the nested shape and adding a t3 < t2 test inside the else. That would work and would leave the third reading conditional, but it would give each method two separate branches for the same finding. One condition that states the whole rule is easier to read. The cost is that the third reading is now taken even when t2 is already below t1, which is one more cheap call with no side effect.

Switching to System.nanoTime() might look tempting for measuring progress, but it would defeat these methods. It is meant for elapsed time and isn't tied to the wall clock, so the backward steps they look for would not show up there. Pulling the shared body into one helper is also possible, since the five bodies are the same, but that is a tidying step with its own merits and the fault can be mended without it. I apply the same condition to all five so that none of them keeps the old blind spot.

The outcome for readings that never fall has to stay as it is. Three equal readings, say 7000 each time, still take the middle branch. Readings of 7000, 7000 and 7001 still take the last one, as do 7000, 7001 and 7001, because t3 equals t2 there but not t1. Using a strict less-than for both gaps matters here: a repeated millisecond is very common between neighbouring calls and must not be mistaken for a step back.

The Javadoc on checkClockGap speaks of comparing two readings and says that equal or rising ones go on to a third call, which would no longer be true. I reword it to cover three readings and both gaps, with an example of a late fall. The inline comment about equality also gives only two values, so I restate it to say that all three match. The other four methods carry no comment that needs mending.

Callers see very little of this. The methods return nothing, and every branch only asks System.out for its class, so what changes is which branch is chosen, not any output. That also limits testing: the clock is read directly, so a plain unit test can do little more than call each method and confirm that it returns normally. If the readings ever become something a test can supply, the sequences to pin down are 7000, 7005, 7002 and 7000, 7005, 7000 as backward, 7000 three times as still, and 7000, 7000, 7001 as forward.

@@ -96,51 +96,48 @@
     }
 
     /**
-     * Compares two successive millisecond readings: a backward step, such as 7000 then 6995,
-     * selects the first branch, while equal or rising readings go on to a third call that is
-     * compared with t1.
+     * Takes three successive millisecond readings: a backward step between any two neighbours,
+     * such as 7000 then 6995, or 7000, 7005 then 7002, selects the first branch, while readings
+     * that never fall go on to a comparison of the third with t1.
      */
     public void checkClockGap() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.getClass();
+        } else if (t3 == t1) {
+            // The readings never fall here, so equality means that all three match, for example
+            // 7000 each time; a third read of 7001 reaches the final branch instead.
             System.out.getClass();
         } else {
-            // Equality holds when the third read matches t1, for example 7000 and 7000; a third
-            // read of 7001 reaches the final branch instead.
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
+            System.out.getClass();
         }
     }
 
     public void verifyClockRate() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.getClass();
+        } else if (t3 == t1) {
             System.out.getClass();
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
+            System.out.getClass();
         }
     }
 
     public void checkClockFlux() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.getClass();
+        } else if (t3 == t1) {
             System.out.getClass();
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
+            System.out.getClass();
         }
     }
 
@@ -160,28 +157,26 @@
     public void verifyClockSpan() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.getClass();
+        } else if (t3 == t1) {
             System.out.getClass();
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
+            System.out.getClass();
         }
     }
 
     public void checkClockTrend() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
+        long t3 = System.currentTimeMillis();
+        if (t2 < t1 || t3 < t2) {
+            System.out.getClass();
+        } else if (t3 == t1) {
             System.out.getClass();
         } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
+            System.out.getClass();
         }
     }
 
